Disabling a trigger's execution can leave its message stores open. If the first store fails while it is being shut down, or the thread is interrupted, the other store is never touched and the failing one may stay open with its listener attached. One store is also closed while the other is still delivering.

Shutdown should stop delivery from both stores before either is closed, and a store error or interrupt in one step must not prevent the rest. Store errors are still printed and `disableExecution` still throws no checked exception, but an interrupt should remain visible to the calling thread afterwards.

`disableExecution` does three jobs in a row: it clears the execute flag, disables the input and output controls, and shuts down the two message stores. The last two jobs share a single outer `try`. Its `catch` clauses for `TSException` and `InterruptedException` sit at the very end, after the volatile store has been dealt with. Any store error or interrupt therefore jumps past everything that has not yet happened.

Suppose both stores are open and `quiesce` on the persistent store throws a `TSException`. Today the stack trace is printed and the method returns. The listener of that store is not cleared, `close` is not called on it, and the volatile store is neither quiesced nor closed. The existing comment admits part of this, saying that the remaining store may stay open when the first close fails. A failure in `quiesce` is worse, since then both stay open.

The interrupt case is quieter still. If the thread is interrupted while the first store is quiescing, the empty `catch` swallows the exception. Nothing is printed, both stores stay open, and the interrupt is gone. The caller gets a normal return and cannot tell that the shutdown stopped halfway.

This matters because of what follows. The code that destroys a trigger calls `disableExecution`, then reads the volatile store and sets the field to null. Once that reference is dropped, a store left open by the early exit is hard to reach again, so this method is the right place to make every attempt.

There is also an ordering weakness on the path where nothing fails. The persistent store is quiesced, detached and closed in full before the volatile store is even asked whether it is stopped. Meanwhile the volatile store can go on delivering for a trigger that is half torn down. I want delivery to stop everywhere first and closing to come second.

The obvious small fix is a separate `try` around each store block. It would protect the volatile store from a failure of the persistent one, but a failed `quiesce` would still skip `close` on the same store, and the ordering would stay wrong. It would also multiply the two `catch` clauses across an already repetitive method. I prefer to treat the shutdown as a series of small steps that share one rule for failure.

So I introduce a private `ShutdownStep` with an abstract `perform`, which may throw either exception, and an `attempt` that runs it. `attempt` prints a `TSException` as today and returns true only when the step was interrupted. There are steps for the input control, the output control, quiescing a store and closing a store. The control lookups keep their code and their handling of `ControlException`; they only move into a step of their own, so an interrupt in one cannot skip the other or the stores.

`perform` declares both exceptions for every step, although some steps probably never throw one of them. That is deliberate. The present outer `try` covers the controls and the stores together, so it does not say which call raises the interrupt. The broad declaration keeps all of them covered and lets the `catch` clauses live in one place.

The choice of which stores to close needs care once quiescing and closing are separate phases. Today `isStopped` is read immediately before `quiesce`. If I asked again before `close`, a quiesced store might already report itself as stopped and would then never be closed. `QuiesceStep` therefore asks once, before quiescing, and keeps the store for `CloseStep`. If `isStopped` itself throws, the store is kept and still gets its close, because a superfluous attempt is cheaper than an open store.

Closing after a failed or interrupted `quiesce` is a conscious decision. The listener is cleared first, so the closing store has nobody left to deliver to. Inside `CloseStep` the `close` call sits in a `finally`, so even a failing `setListener` does not save the store from being closed. If both calls throw, only the error from `close` gets printed, which I accept since that is the one that leaves something open.

The interrupt cannot be put back as soon as it is caught, because the next blocking call would probably fail at once and we would be back to skipping stores. Instead, `disableExecution` collects the results with `|=`, which always evaluates the right-hand side, and calls `Thread.currentThread().interrupt()` after the last step. In the interrupt example the new sequence quiesces the volatile store, closes both and returns with the interrupt status set. Callers will notice that, and whatever the destroying code does next that can block should be checked against it.

For the store error example, the new code prints the same exception, goes on to quiesce the volatile store, then clears both listeners and closes both stores. With no failure, the calls on each single store keep their order, but both `quiesce` calls now come before the first `close`. A field holding null or something other than an `IMessageStore` is passed over as before, as is a store that is already stopped. Unchecked exceptions still propagate and end the shutdown, as I do not want to hide programming errors here.

The two store fields are plain today, and the thread that builds a trigger is probably not always the one that shuts it down. A shutdown that reads a stale null would skip a live store without a word. Marking both fields `volatile` closes that gap without changing their type or access, so code in the package that uses `messageStore` directly still compiles. I avoid holding the object's monitor during shutdown, because `setExecuteEnabled` and its relatives probably use it, and waiting documents could block on it while we quiesce.

A test should use two recording stores. One case makes the first `quiesce` throw a `TSException` and expects a cleared listener and a `close` on both. Another throws `InterruptedException` there and expects the same, plus a set interrupt status on return. A third has no failure and checks that both stores are quiesced before either is closed. A fourth lets `isStopped` turn true after `quiesce` and still expects the `close`, and a last one confirms that a store already stopped at the outset receives no call beyond that question.

@@ -11,7 +11,8 @@
 import com.wm.control.ControlException;
 
 /**
- * Keeps track of the state of an individual trigger
+ * Keeps track of the state of an individual trigger, and starts and shuts down the message
+ * stores that belong to it
  */
 public class ProcessingState
 {
@@ -42,15 +43,47 @@
 
     /**
      * in-memory reference to the message store for transport, if it exists.
-     */
-    protected Object messageStore;
+     * Declared volatile so that a shutdown on another thread sees the store that was set last.
+     */
+    protected volatile Object messageStore;
 
     /**
      * in-memory reference to the volatile message store for transport, if it exists.
-     */
-    protected Object volatileMessageStore;
+     * Declared volatile for the same reason as the message store above.
+     */
+    protected volatile Object volatileMessageStore;
 
     private static final boolean _debug = false;
+
+    /**
+     * One step of the shutdown in disableExecution. A step that fails never keeps the
+     * following steps from being tried.
+     */
+    private abstract static class ShutdownStep
+    {
+        abstract void perform()
+          throws TSException, InterruptedException;
+
+        /**
+         * Runs the step and prints a store error. Returns true if the step was interrupted, so
+         * that the interrupt can be restored after the last step.
+         */
+        boolean attempt()
+        {
+            try
+            {
+                perform();
+            } catch (TSException tse)
+            {
+                tse.printStackTrace();
+            } catch (InterruptedException ie)
+            {
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Returns the enable state of delivery functionality
      */
@@ -161,14 +194,42 @@
     }
 
     /**
-     *   Disables execution of docs by the trigger
+     *   Disables execution of docs by the trigger and shuts down its message stores.
+     *   The controls are disabled first, then all open stores are quiesced, and only then are
+     *   the stores closed. A store error or an interrupt in one step does not prevent the
+     *   others. After an interrupt the calling thread is left with its interrupt status set.
      */
     public void disableExecution()
     {
         // set the enabling of Execute to false
         setExecuteEnabled(false);
 
-        try
+        boolean interrupted = new DisableInputStep().attempt();
+        interrupted |= new DisableOutputStep().attempt();
+
+        // stop delivery from both stores before either of them is closed
+        QuiesceStep persisted = new QuiesceStep(messageStore);
+        interrupted |= persisted.attempt();
+        QuiesceStep inMemory = new QuiesceStep(volatileMessageStore);
+        interrupted |= inMemory.attempt();
+
+        interrupted |= new CloseStep(persisted.getOpenStore()).attempt();
+        interrupted |= new CloseStep(inMemory.getOpenStore()).attempt();
+
+        // Restored only now, as an earlier interrupt status could cut the remaining steps short.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Disables the input control of the trigger, if there is one
+     */
+    private class DisableInputStep extends ShutdownStep
+    {
+        void perform()
+          throws TSException, InterruptedException
         {
             InboundBrokerDocStrategy ibds = InboundBrokerDocStrategy.getInstance();
             if (ibds != null)
@@ -181,7 +242,17 @@
                 } catch (ControlException ce)
                 {}
             }
-
+        }
+    }
+
+    /**
+     * Disables the output control of the trigger, if there is one
+     */
+    private class DisableOutputStep extends ShutdownStep
+    {
+        void perform()
+          throws TSException, InterruptedException
+        {
             TriggerDispatcherStrategy st = TriggerDispatcherStrategy.getInstance();
             if (st != null)
             {
@@ -193,37 +264,70 @@
                 } catch (ControlException ce)
                 {}
             }
-
-            // quiesce and close any running message stores
-            if (messageStore instanceof IMessageStore)
-            {
-               IMessageStore ims = (IMessageStore)messageStore;
-               if (ims != null && !ims.isStopped())
-               {
-                   // The store is quiesced and its listener removed before it is closed, so no
-                   // delivery reaches a closing store.
-                   ims.quiesce();
-                   ims.setListener(null);
-                   ims.close();
-               }
-            }
-            if (volatileMessageStore instanceof IMessageStore)
-            {
-               IMessageStore ims = (IMessageStore)volatileMessageStore;
-               if (ims != null && !ims.isStopped())
-               {
-                   ims.quiesce();
-                   ims.setListener(null);
-                   ims.close();
-               }
-            }
-        } catch (TSException tse)
-        {
-            // A store error is only printed. The remaining store may stay open when the first
-            // store's close fails.
-            tse.printStackTrace();
-        } catch (InterruptedException ie) {
-           // Gracefully handle an invoke interrupt.
+        }
+    }
+
+    /**
+     * Quiesces a store unless it is stopped already, and remembers whether it has to be closed
+     */
+    private static class QuiesceStep extends ShutdownStep
+    {
+        private IMessageStore store;
+
+        QuiesceStep(Object candidate)
+        {
+            if (candidate instanceof IMessageStore)
+                store = (IMessageStore)candidate;
+        }
+
+        void perform()
+          throws TSException, InterruptedException
+        {
+            // Asked only once, before quiescing: a quiesced store might already report itself
+            // as stopped and would then never be closed.
+            if (store != null && store.isStopped())
+                store = null;
+
+            if (store != null)
+                store.quiesce();
+        }
+
+        /**
+         * Returns the store that is still to be closed, or null if there is none. A store that
+         * failed to quiesce is returned as well.
+         */
+        IMessageStore getOpenStore()
+        {
+            return store;
+        }
+    }
+
+    /**
+     * Removes the listener of a store and closes the store
+     */
+    private static class CloseStep extends ShutdownStep
+    {
+        private final IMessageStore store;
+
+        CloseStep(IMessageStore ims)
+        {
+            store = ims;
+        }
+
+        void perform()
+          throws TSException, InterruptedException
+        {
+            if (store != null)
+            {
+                // The listener goes first, so no delivery reaches it from a closing store.
+                try
+                {
+                    store.setListener(null);
+                } finally
+                {
+                    store.close();
+                }
+            }
         }
     }
 
